The guideline run spells out its dependency wiring twice, once for each orientation, with the same three cases for begin, end and percent in both copies. Any change to those cases has to be made twice, and a slip shows up on one axis only. The run's own node is also held in a local called parent, right beside the widget's real parent, which makes the wiring easy to misread. Please state the begin, end and percent rules once for both axes and make the naming clear. Solved positions, offsets and links must stay exactly as they are today.

The body of d does two jobs at once. It decides which axis the guideline belongs to, and it decides how the guideline's node hangs off the parent widget's run. Because the axis test is on the outside, the second decision is written out in full under each outcome. Apart from horizontalRun against verticalRun, the two copies have the same three cases, the same offsets and the same pair of connect calls at the end.

That is a maintenance problem rather than a wrong result, since I compare the copies and find that they agree today. But the explanations of the -1 marker and of begin winning over end sit only in the horizontal copy, so someone working on the vertical one does not meet them. If one copy gains a fix and the other does not, only guidelines of one orientation go wrong, which is an easy thing to overlook.

The naming makes it worse. A local called parent holds this.h_2, the run's own node, while widget.parent is the actual parent widget. A statement such as parent.l.add(widget.parent.horizontalRun.h_2) therefore uses one word for two different things. The same local appears in e, in a and in connect, so I rename it to node in the first two as well as in d, and connect no longer needs a local at all. Fixing it only in d would leave two vocabularies for one node.

The way out is to settle the axis first. I pick the parent's two candidate nodes up front: beginTarget is the h_2 node of the chosen run and endTarget is its i node. After that, the begin, end and percent cases no longer care about the axis and can be written once. The closing connect calls choose between the widget's own horizontal and vertical runs with the same boolean. The test for orientation 1 is also needed in e, where it chooses between x and y, so it goes into a small private method, isAlongX, which both use.

I consider moving the three cases into a helper and leaving an if and else in d that calls it with either pair of nodes. That works too, but it splits the wiring over two methods, and the reader has to jump between them to see the whole picture. Passing the parent's run object itself would be shorter, but it ties the code to whatever type the two run fields share, which I would have to check first. The nodes are already handled as type a, because connect accepts the same fields, so choosing between nodes is the safer route.

There is a second repetition underneath the first. Every link is recorded on both ends: the dependent node lists its source in l, and the source lists the dependent in k. Each case in d does this by hand in one direction, and connect does it by hand in the other. I put the pair of additions into a private static link method that takes the source and the dependent. Then d calls it with the parent's node as the source, and connect calls it with this.h_2 as the source. connect stays public with the same signature and the same effect. Within a link the two additions go to different lists, so which comes first makes no difference to the contents of either.

Take a guideline with orientation 1, begin 40 and end -1. Today the first case of the horizontal copy adds widget.parent.horizontalRun.h_2 to the node's l, adds the node to that parent node's k, and sets f to 40. With the new code alongX is true, beginTarget is that same horizontalRun.h_2, link makes the same two entries and f is again 40. The node is then connected to the widget's own horizontalRun.h_2 and horizontalRun.i, in that order, as before.

Now take orientation 0, begin -1 and end 24. Today this falls through to the vertical copy, links to widget.parent.verticalRun.i and sets f to -24. With the new code endTarget is verticalRun.i and f becomes -24 as well. If begin is 40 and end is 24 together, begin still wins, because the order of the tests is unchanged. A begin of 0 still counts as set, since only -1 is excluded.

The percent case deserves some care. With both sides at -1, the present code raises b and links to the i node without touching f. I keep it that way and do not write a zero there. If the node carried an offset from an earlier pass, it would still carry it, just as now; whether anything clears it between passes is a separate question that would need checking elsewhere. The result in a takes the first entry of l, multiplies its g by relativePercent and adds 0.5 before the cast, so that entry has to remain the parent's node. It does, because connecting to the widget's own nodes adds to this node's k and never to its l.

Reading both candidate nodes before knowing which one is needed is a slight difference in evaluation. Both come from the same run object, which the present code already dereferences in every case, so no new failure can arise from that.

A test should run both orientations through begin only, end only, both set and neither set. For each it should check which parent node ends up in l, that the node appears in that parent node's k, the value of f where a side is set, and b in the percent case. It should also check that the widget's own two nodes on the right axis list the run's node, and that the other axis gets no links. A last pair of cases should confirm that e writes g to x for orientation 1 and to y otherwise.

@@ -20,62 +20,47 @@
         return false;
     }
 
+    // Orientation 1 is placed along x by the horizontal runs, any other along y by the vertical.
+    private boolean isAlongX() {
+        return ((Guideline) this.b).orientation == 1;
+    }
+
     @Override
     public void d() {
         LayoutWidget widget = this.b;
         Guideline guide = (Guideline) widget;
         int begin = guide.guideBegin;
         int end = guide.guideEnd;
-        int orientation = guide.orientation;
-        a parent = this.h_2;
-        if (orientation == 1) {
-            // -1 marks an unset side. begin wins when both are set, and a set end is stored as a
-            // negative offset from the parent's i node.
-            if (begin != -1) {
-                parent.l.add(widget.parent.horizontalRun.h_2);
-                this.b.parent.horizontalRun.h_2.k.add(parent);
-                parent.f = begin;
-            } else if (end != -1) {
-                parent.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(parent);
-                parent.f = -end;
-            } else {
-                // With neither side set, flag b is raised and the node hangs off the parent's i
-                // node with no offset; its value is later set in a from relativePercent.
-                parent.b = true;
-                parent.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(parent);
-            }
-            this.connect(this.b.horizontalRun.h_2);
-            this.connect(this.b.horizontalRun.i);
-            return;
+        boolean alongX = this.isAlongX();
+        a beginTarget = alongX ? widget.parent.horizontalRun.h_2 : widget.parent.verticalRun.h_2;
+        a endTarget = alongX ? widget.parent.horizontalRun.i : widget.parent.verticalRun.i;
+        a node = this.h_2;
+        // -1 marks an unset side. begin wins when both are set, and a set end is stored as a
+        // negative offset from the parent's i node.
+        if (begin != -1) {
+            link(beginTarget, node);
+            node.f = begin;
+        } else if (end != -1) {
+            link(endTarget, node);
+            node.f = -end;
+        } else {
+            // With neither side set, flag b is raised and the node hangs off the parent's i
+            // node with no offset; its value is later set in a from relativePercent.
+            node.b = true;
+            link(endTarget, node);
         }
-        if (begin != -1) {
-            parent.l.add(widget.parent.verticalRun.h_2);
-            this.b.parent.verticalRun.h_2.k.add(parent);
-            parent.f = begin;
-        } else if (end != -1) {
-            parent.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(parent);
-            parent.f = -end;
-        } else {
-            parent.b = true;
-            parent.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(parent);
-        }
-        this.connect(this.b.verticalRun.h_2);
-        this.connect(this.b.verticalRun.i);
+        this.connect(alongX ? widget.horizontalRun.h_2 : widget.verticalRun.h_2);
+        this.connect(alongX ? widget.horizontalRun.i : widget.verticalRun.i);
     }
 
     @Override
     public void e() {
         LayoutWidget widget = this.b;
-        int orientation = ((Guideline) widget).orientation;
-        a parent = this.h_2;
-        if (orientation == 1) {
-            widget.x = parent.g;
+        a node = this.h_2;
+        if (this.isAlongX()) {
+            widget.x = node.g;
         } else {
-            widget.y = parent.g;
+            widget.y = node.g;
         }
     }
 
@@ -86,20 +71,24 @@
 
     @Override
     public void a(Dependency dependency) {
-        a parent = this.h_2;
-        if (!parent.c || parent.j) {
+        a node = this.h_2;
+        if (!node.c || node.j) {
             return;
         }
-        a firstDependency = (a) parent.l.get(0);
+        a firstDependency = (a) node.l.get(0);
         Guideline guideline = (Guideline) this.b;
         // Rounds half up: a first dependency with g 400 and relativePercent 0.25 gives 100 + 0.5,
         // cast to 100, while 0.2525 gives 101.5, cast to 101.
-        parent.d((int) (firstDependency.g * guideline.relativePercent + 0.5F));
+        node.d((int) (firstDependency.g * guideline.relativePercent + 0.5F));
     }
 
     public void connect(a dependency) {
-        a parent = this.h_2;
-        parent.k.add(dependency);
-        dependency.l.add(parent);
+        link(this.h_2, dependency);
+    }
+
+    // Records a link on both of its ends: dependent lists source in l, source lists dependent in k.
+    private static void link(a source, a dependent) {
+        dependent.l.add(source);
+        source.k.add(dependent);
     }
 }
